The month view settings cannot tell a weekend colour that was never set from one set to white. Both weekend colours start at -1 to mean "none", but -1 is also the int value of opaque white, so calling the setter with Color.WHITE leaves the settings looking as if nothing were chosen. There is also no way to put a weekend colour back to "none" on purpose. The settings should remember whether each weekend colour was actually chosen, allow it to be cleared, and tell a view which colour a weekend cell should use.

Right now the two weekend colour fields, weekEndBackgroundColor and weekEndTextColor, start at -1, and the class javadoc says that means no colour until one is set. The field comment already admits the catch. -1 is 0xFFFFFFFF, which is Color.WHITE, so a weekend colour set to white reads the same as an unset one. The setters only store the int and the getters only return it. Nothing else in the object records whether a setter was ever called.

The cause is that one int is carrying two things: a colour, and whether there is a colour at all. An ARGB int has no spare value. Every one of the 2^32 patterns is a valid colour, so any sentinel takes a real colour away from the user. Picking a different sentinel such as 0 would only move the clash to fully transparent black. It would also change what the getters return for a fresh object, which any view that now compares against -1 probably relies on.

My plan is to keep the int exactly as it behaves today and add a boolean beside each weekend colour. The flag records whether the colour was chosen. setWeekEndBackgroundColor and setWeekEndTextColor store the value and set their flag to true. New query methods, hasWeekEndBackgroundColor and hasWeekEndTextColor, report the flags. Clear methods put the field back to -1 and the flag back to false. That gives an explicit way back to the default state, which today can only be faked by passing -1. Passing -1 now means "white, chosen".

I also want the decision a view has to make in one place, so each view does not rebuild it. resolveWeekEndBackgroundColor and resolveWeekEndTextColor take the colour the cell would otherwise get and return the weekend colour if one is set, white included. If none is set they return the given colour. This is the form a cell builder can call directly: it hands over the current-month or previous-month colour it already has and gets back the right one.

I considered a nullable Integer field instead of the int and flag. That would change the getter's return type, and callers that store the result in an int would then face unboxing and a possible NullPointerException. Keeping int getters with unchanged results is the compatible route. The flag costs two booleans and changes nothing for anyone who only uses get and set.

I also considered a single "no colour" constant that callers compare against. That is just the -1 check given a name, and it does not solve the clash. I still introduce a private NO_WEEK_END_COLOR constant equal to -1. The field initialisers and the clear methods then say the same thing in one spelling. It stays private because the public meaning of "unset" should now be the has methods, not a magic value.

Two examples show the difference. On a fresh instance, getWeekEndBackgroundColor returns -1 before and after the change. hasWeekEndBackgroundColor returns false, and resolveWeekEndBackgroundColor(Color.BLUE) returns Color.BLUE, which is 0xFF0000FF. After setWeekEndBackgroundColor(Color.WHITE), today's code again returns -1 from the getter, so nothing can tell it apart from the fresh case. With the new lines the getter still returns -1, but hasWeekEndBackgroundColor returns true and resolveWeekEndBackgroundColor(Color.BLUE) returns -1, which is white, as the caller asked.

The second example is clearing. After setWeekEndTextColor(Color.RED) followed by clearWeekEndTextColor, the getter gives -1 and hasWeekEndTextColor gives false. resolveWeekEndTextColor(Color.BLACK) gives Color.BLACK, exactly as on a fresh instance.

One edge case is code that today calls setWeekEndBackgroundColor(-1) to mean "no weekend colour". For anything that only reads the getter and compares against -1, that still behaves the same, because the getter still returns -1. Only the new has and resolve methods treat that call as "white chosen". I think that is correct, and the setter's javadoc should say plainly that white counts as a chosen colour. Anyone who wants "none" should use the clear method.

Another edge case is the order of set and clear. Setting after a clear marks the colour chosen again. Clearing twice is harmless. A colour set to any value other than -1 behaves exactly as it does today through the getter. Because the flag and the field are always written together in the setter and in clear, they cannot drift apart through this class's own methods.

Comments need mending as well. The file header says setters store what they get. That stays true, but the weekend setters now also record that a colour was chosen, so the header should say so. The class javadoc's "-1, meaning none, until they are set" becomes misleading, because -1 can now also mean white. It should point to the has methods instead. The field comment that calls white and unset indistinguishable has to become a note that the flags are what tell them apart.

The cell-building code probably still decides weekend styling by comparing the getter against -1. Switching it to the resolve methods is the natural next step so that white weekends actually render. It belongs to that class, though, and nothing here forces it, because the getters keep their results. Existing uses, such as the navigation test setting current-month colours on a fresh instance and the month view test reading the today and disabled colours, touch none of the weekend members and behave as before.

A test should pin down the defaults: has returns false, the getter returns -1, and resolve passes its argument through for both weekend colours. It should check that setting Color.WHITE makes has true while the getter still returns -1 and resolve returns white. It should also check that clear restores every one of those default answers, and that the background and text colours are tracked independently, so setting one leaves the other's flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the month view's colours, fonts, weekday strip height and label settings as plain fields
  * with get/set pairs, each starting from a fixed default. Nothing is checked or copied: setters
- * store what they get and getters return it, so a change reaches a view only when that view reads
+ * store what they get (the two weekend setters also record that a colour was chosen) and getters
+ * return it, so a change reaches a view only when that view reads
  * the value again, as MonthViewItem reads the today colour while it is built. InlineTapped is the
  * hook whose return value can supply the inline view.
  */
@@ -12,8 +13,9 @@
 import android.view.View;
 
 /**
- * The look of the month view. The weekend colours are -1, meaning none, until they are set; the
- * day height is the weekday strip's height in px.
+ * The look of the month view. The weekend colours read as -1 until they are set, but since -1 is
+ * also white, whether one was chosen is told by hasWeekEndBackgroundColor and
+ * hasWeekEndTextColor; the day height is the weekday strip's height in px.
  */
 public class MonthViewSettings {
     /**
@@ -33,11 +35,15 @@
     private int previousMonthBackgroundColor = Color.parseColor("#FFF5F5F5");
     private int previousMonthTextColor = Color.parseColor("#FF9E9E9E");
     /**
-     * -1 is also the int of opaque white (0xFFFFFFFF, Color.WHITE), so a weekend colour set to
-     * white reads the same as unset.
-     */
-    private int weekEndBackgroundColor = -1;
-    private int weekEndTextColor = -1;
+     * -1 is also the int of opaque white (0xFFFFFFFF, Color.WHITE), so the value alone cannot tell
+     * a weekend colour set to white from an unset one; the flags below record whether a setter
+     * was called since creation or the last clear.
+     */
+    private static final int NO_WEEK_END_COLOR = -1;
+    private int weekEndBackgroundColor = NO_WEEK_END_COLOR;
+    private int weekEndTextColor = NO_WEEK_END_COLOR;
+    private boolean weekEndBackgroundColorSet = false;
+    private boolean weekEndTextColorSet = false;
     private int disabledBackgroundColor = Color.parseColor("#FFE0E0E0");
     private int disabledTextColor = Color.parseColor("#FFBDBDBD");
     /**
@@ -124,20 +130,82 @@
         this.previousMonthTextColor = previousMonthTextColor;
     }
 
+    /**
+     * Returns -1 while no weekend background colour is set, and also when it is set to white;
+     * hasWeekEndBackgroundColor tells the two apart.
+     */
     public int getWeekEndBackgroundColor() {
         return weekEndBackgroundColor;
     }
 
+    /**
+     * Stores the colour and marks it as chosen, so white (-1) counts as a chosen colour too.
+     */
     public void setWeekEndBackgroundColor(int weekEndBackgroundColor) {
         this.weekEndBackgroundColor = weekEndBackgroundColor;
-    }
-
+        this.weekEndBackgroundColorSet = true;
+    }
+
+    /**
+     * Whether a weekend background colour was set since creation or the last clear.
+     */
+    public boolean hasWeekEndBackgroundColor() {
+        return weekEndBackgroundColorSet;
+    }
+
+    /**
+     * Returns to the unset state: the getter gives -1 again and hasWeekEndBackgroundColor false.
+     */
+    public void clearWeekEndBackgroundColor() {
+        this.weekEndBackgroundColor = NO_WEEK_END_COLOR;
+        this.weekEndBackgroundColorSet = false;
+    }
+
+    /**
+     * The background a weekend cell should take: the weekend colour if one is set, white
+     * included, otherwise the given colour.
+     */
+    public int resolveWeekEndBackgroundColor(int otherwise) {
+        return weekEndBackgroundColorSet ? weekEndBackgroundColor : otherwise;
+    }
+
+    /**
+     * Returns -1 while no weekend text colour is set, and also when it is set to white;
+     * hasWeekEndTextColor tells the two apart.
+     */
     public int getWeekEndTextColor() {
         return weekEndTextColor;
     }
 
+    /**
+     * Stores the colour and marks it as chosen, so white (-1) counts as a chosen colour too.
+     */
     public void setWeekEndTextColor(int weekEndTextColor) {
         this.weekEndTextColor = weekEndTextColor;
+        this.weekEndTextColorSet = true;
+    }
+
+    /**
+     * Whether a weekend text colour was set since creation or the last clear.
+     */
+    public boolean hasWeekEndTextColor() {
+        return weekEndTextColorSet;
+    }
+
+    /**
+     * Returns to the unset state: the getter gives -1 again and hasWeekEndTextColor false.
+     */
+    public void clearWeekEndTextColor() {
+        this.weekEndTextColor = NO_WEEK_END_COLOR;
+        this.weekEndTextColorSet = false;
+    }
+
+    /**
+     * The text colour a weekend cell should take: the weekend colour if one is set, white
+     * included, otherwise the given colour.
+     */
+    public int resolveWeekEndTextColor(int otherwise) {
+        return weekEndTextColorSet ? weekEndTextColor : otherwise;
     }
 
     public int getDisabledBackgroundColor() {
